Waits in RequestFuture can end at the wrong moment. An untimed get() waits only once, so a spurious wakeup makes it fail with an AssertionError even though the load is still running. A timed get measures its deadline with the wall clock, so clock adjustments cut the wait short or stretch it. A wait should end only when an outcome is recorded or the requested time has really passed.

In waitForResult, when no timeout is given, the code calls waiter.waitOn(this, 0L) exactly once and then falls through to the outcome checks. Object.wait is allowed to return without any notify, so the thread can wake while resourceReady, failed and cancelled are all still false. It then reaches the final branch and throws TimeoutException. get() wraps that in an AssertionError on the assumption that it cannot happen. An untimed get() on a slow load can therefore crash spuriously. The fix is to keep waiting while !isDone(). With that guard the comment in get() becomes true, and I reword it to say why.

The timed branch already loops, but it builds its deadline from System.currentTimeMillis(). That is wall-clock time, and the system can adjust it in either direction. Take get(2, SECONDS), so timeoutMillis is 2000. If the clock is set back by an hour just after the deadline is computed, now < deadline stays true for an extra hour and the caller blocks long past its two seconds. If the clock jumps forward by a minute, the loop exits at once and TimeoutException is thrown with almost none of the budget used. The clock also has an overflow problem. A timeout near Long.MAX_VALUE makes now + timeoutMillis wrap negative, so the loop never runs and the call times out immediately instead of waiting without a practical limit.

I am switching the timed loop to System.nanoTime() and tracking the remaining nanoseconds as deadline - System.nanoTime(). Differences of nanoTime values stay correct even when the sum wraps. TimeUnit.MILLISECONDS.toNanos saturates huge inputs, so a Long.MAX_VALUE millisecond timeout now simply waits. I considered keeping milliseconds and only guarding against overflow, but that would leave the clock-adjustment problem in place. One trap comes with the change: converting a remainder under one millisecond back to millis gives 0, and wait(0) means forever. So the value passed to waitOn is clamped to at least 1 ms. The old code never hit this because it passed deadline - now, which is positive inside its loop.

Nothing else changes. The fast path, the timeoutMillis <= 0 case (no wait, immediate TimeoutException unless done), and the order of the post-wait checks stay as they are. An interrupt during waitOn still propagates as InterruptedException out of the loop. Callers such as get(10, TimeUnit.SECONDS) and get(30, TimeUnit.MILLISECONDS) get the same results as before under a steady clock. One consequence is worth noting. A test Waiter whose waitOn returns without changing state would now spin in the untimed path instead of throwing. That is probably acceptable, since such a waiter was already wrong for the timed loop.

A test should pin down two things. First, a Waiter that returns once spuriously and then triggers onResourceReady should make get() return the resource rather than throw AssertionError. Second, get(30, MILLISECONDS) on a pending future should still end in TimeoutException after roughly that time.

@@ -129,7 +129,8 @@
     try {
       return waitForResult(null);
     } catch (TimeoutException e) {
-      // This can't happen, but if it does we want to know about it.
+      // The untimed wait only returns once the load is done, so this can't happen; if it does we
+      // want to know about it.
       throw new AssertionError(e);
     }
   }
@@ -243,14 +244,20 @@
     }
 
     if (timeoutMillis == null) {
-      // A timeout of 0 means a single wait with no time limit.
-      waiter.waitOn(this, 0L /*timeoutMillis*/);
+      // A timeout of 0 means no time limit. Object#wait may return spuriously, so keep waiting
+      // until an outcome is recorded.
+      while (!isDone()) {
+        waiter.waitOn(this, 0L /*timeoutMillis*/);
+      }
     } else if (timeoutMillis > 0) {
-      long now = System.currentTimeMillis();
-      long deadline = now + timeoutMillis;
-      while (!isDone() && now < deadline) {
-        waiter.waitOn(this, deadline - now);
-        now = System.currentTimeMillis();
+      // Measure with the monotonic clock so wall-clock adjustments neither shorten nor stretch
+      // the wait; differences of nanoTime values stay correct even if the deadline wraps.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remainingNanos;
+      while (!isDone() && remainingNanos > 0) {
+        // A remainder under one millisecond must not become 0, which would wait forever.
+        waiter.waitOn(this, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        remainingNanos = deadline - System.nanoTime();
       }
     }
 
